When a book is added to the library while its recommendation card is on screen, changing `inLib` on the card has no visible effect until the whole card is bound again, which also requests the cover again. Setting `inLib` on a bound card should update the add-to-library button's text and enabled state immediately, without touching the rest. Setting it before binding should work as it does today.

`inLib` is a plain property, and only `bind()` reads it. There it picks the button text, `reader_setting_added` or `reader_setting_add_library`, and sets `isEnabled` to `!inLib`. An assignment after `bind()` therefore changes the stored value and nothing on screen. The card keeps offering to add a book that is already in the library, and the enabled button can still invoke `listener`. The only way to refresh it is another `bind()`, which also sets the title, the book name and both click listeners, and goes through Glide for `cover` again. That is a lot of work for one button.

I want the assignment itself to refresh the button. A separate update method would also do that, but then a caller could still set `inLib` and get a stale button, and there would be two ways to express one state. A custom setter keeps the property name and type, so existing assignments compile unchanged. The text and enabled logic moves into a private `renderLibraryButton()`, which both the setter and `bind()` call, so the two paths cannot drift apart. The click listener stays in `bind()`, because it reads `book`, `recommend` and `sensorData` at the time of the tap and does not depend on `inLib`.

The setter must not touch the layout too early. The epoxy model creates the item and calls `bind()` on it, and it probably assigns the properties in between. If the setter always rendered, the first assignment would access `binding` before `bind()` does. I therefore keep a `bound` flag, which starts as false and becomes true in `bind()` once the button has been rendered. Until then, the setter only stores the value. If the same item is bound again for another book, an assignment just before the second `bind()` renders the button once more, but `bind()` then renders the same value, so the final state is the same as now. After binding, the assignment changes a view, so it belongs on the main thread, and the property comment should say so.

Take a card bound with `inLib` false, which is then set to true. Under the present lines the button still shows the `reader_setting_add_library` text and stays enabled. Under the new lines it shows `reader_setting_added` and is disabled as soon as the assignment returns. Setting it back to false, for example when an add fails, restores the first text and enables the button, and the listener attached in `bind()` still works. If `inLib` is set to true before the first `bind()`, both versions show the added text and a disabled button after binding.

A test should pin down those three cases. It should also check that changing `inLib` after `bind()` leaves the title and book name alone, and that a tap after switching back to false reaches `listener` with the button as the view.

@@ -40,14 +40,21 @@
     }
     lateinit var book: Book
     lateinit var recommend: Recommend
+    /**
+     * Whether the book is already in the library. Once the card is bound, a new value refreshes
+     * only the add-to-library button, so it must then be set on the main thread.
+     */
     var inLib = false
+        set(value) {
+            field = value
+            if (bound) renderLibraryButton()
+        }
+    private var bound = false
     lateinit var sensorData: ItemSensorData
     @JvmField
     var title = ""
 
-    fun bind() {
-        binding.title.text = title
-        binding.bookName.text = book.name
+    private fun renderLibraryButton() {
         binding.addLibraryButton.apply {
             text = this@RecommendDialogSixItem.context.getString(
                 if (inLib) R.string.reader_setting_added
@@ -56,11 +63,18 @@
             // Once the book is in the library, the button is disabled, so it can no longer fire
             // the listener.
             isEnabled = !inLib
-            setOnClickListener {
-                listener?.invoke(
-                    it, book, recommend, sensorData
-                )
-            }
+        }
+    }
+
+    fun bind() {
+        binding.title.text = title
+        binding.bookName.text = book.name
+        renderLibraryButton()
+        bound = true
+        binding.addLibraryButton.setOnClickListener {
+            listener?.invoke(
+                it, book, recommend, sensorData
+            )
         }
         binding.rootView.setOnClickListener { listener?.invoke(it, book, recommend, sensorData) }
         binding.run {
